The paint bucket recipe tests only ever craft in a full 3×3 table. The recipe says it fits 1×2, 2×1 and 3×3 grids, but no test actually crafts in a smaller one. Players will mostly use the 2×2 inventory grid, so a bucket made there, or one wrongly refused there, would go unnoticed. I want the tests to craft in smaller grids too, checking both results and refusals.

Today the craft helper always builds nine stacks, fills them backwards from slot 8 and wraps them with class_9694.method_59986(3, 3, ...). Every crafting assertion in the class goes through it, so every bucket the tests see was crafted on a 3×3 table. The one nod to smaller grids is the line asking r.method_8113 for 1×2, 2×1, 3×3 and 1×1. That only asks the recipe whether it claims to fit. It never hands the recipe a two-wide or one-wide input and looks at what comes out. Matching or assembling code that quietly assumed nine slots, or fixed positions, could pass every current test and still fail in the player's inventory.

The natural fix follows what craft already does. I will make the grid size a parameter of the helper and keep craft(Object...) as the 3×3 case, so every existing call behaves exactly as before. The new variant takes a width and a height. It sizes the stack array as width * height, fills backwards from the last slot instead of the hard-coded 8, and passes the same width and height to method_59986. The two checks it already makes stay as they are: matching agrees with a non-empty result, and no remainder is left. So the small-grid crafts get the same scrutiny for free. I prefer this to a second, separate helper with its own copy of those assertions, which could drift apart. I also prefer it to adding a grid-size argument to craft itself, which would change the signature every test calls.

The comment inside the helper says more than nine items would index below zero. With a variable size that becomes "more items than the grid has slots", so I will reword it. For a 2×2 grid, four items fill slots 3 down to 0. A fifth item would index below zero, just as a tenth does on the table.

The new test should pin down the cases a player can reach. WATER with three YELLOW in 2×2 gives a level-3 yellow bucket, the most a 2×2 grid can hold. A level-1 white bucket with two WHITE in 2×2 gives level 3. WATER and WHITE in a 1×2 strip gives WB at level 1, and YELLOW and WATER in a 2×1 strip gives YB at level 1. Refusals must also carry over. Water with white and yellow in 2×2 must yield nothing, and so must a level-2 bucket with two whites, which would reach 4. One thing I leave alone: a 2×2 grid cannot hold water plus four dyes, so the four-dye rejection stays a 3×3 concern.

For example, take craft(WATER, WHITE). Before and after, it builds a 3×3 input with WATER in slot 8 and WHITE in slot 7, and the check reads "WB 1". Under the new helper, craftIn(2, 2, WATER, WHITE) builds four stacks with WATER in slot 3 and WHITE in slot 2, and should read the same "WB 1". Today there is no way to express that second input in these tests at all.

@@ -50,14 +50,20 @@
 
     /** Crafts a 3x3 grid with the items in its last slots; matches must agree and nothing may remain. */
     static class_1799 craft(Object... items) throws Exception {
+        return craftIn(3, 3, items);
+    }
+
+    /** Crafts a width×height grid with the items in its last slots; matches must agree and nothing may remain. */
+    static class_1799 craftIn(int width, int height, Object... items) throws Exception {
         class_3955 r = recipe();
-        class_1799[] stacks = new class_1799[9];
+        int size = width * height;
+        class_1799[] stacks = new class_1799[size];
         Arrays.fill(stacks, class_1799.field_8037);
-        // Items fill the grid backwards from slot 8, so (WATER, WHITE) lands in slots 8 and 7. A
-        // class_1799 is used as given and keeps its paint level; an item becomes a fresh one-count
-        // stack. More than nine items would index below zero.
-        for (int i = 0; i < items.length; i++) stacks[8 - i] = items[i] instanceof class_1799 s ? s : new class_1799((class_1792) items[i]);
-        class_9694 grid = class_9694.method_59986(3, 3, Arrays.asList(stacks));
+        // Items fill the grid backwards from the last slot, so (WATER, WHITE) lands in slots 8 and
+        // 7 of a 3×3 grid. A class_1799 is used as given and keeps its paint level; an item becomes
+        // a fresh one-count stack. More items than the grid has slots would index below zero.
+        for (int i = 0; i < items.length; i++) stacks[size - 1 - i] = items[i] instanceof class_1799 s ? s : new class_1799((class_1792) items[i]);
+        class_9694 grid = class_9694.method_59986(width, height, Arrays.asList(stacks));
         // The registries and world are passed as null, so the recipe must not depend on them.
         class_1799 result = r.method_8116(grid, null);
         assertEquals(!result.method_7960(), r.method_8115(grid, null));
@@ -95,6 +101,23 @@
     }
 
     @Test
+    void smallerGridsCraftAndRejectLikeTheTable() throws Exception {
+        // The 2×2 inventory grid holds water and three dyes, or a bucket and two dyes.
+        class_1799 r = craftIn(2, 2, WATER, YELLOW, YELLOW, YELLOW);
+        assertEquals(YB + " 3", r.method_7909() + " " + PaintBucketItem.getPaintLevel(r));
+        r = craftIn(2, 2, TestHost.bucket(WB, 1), WHITE, WHITE);
+        assertEquals(WB + " 3", r.method_7909() + " " + PaintBucketItem.getPaintLevel(r));
+        // The 1×2 and 2×1 strips the recipe claims to fit craft a fresh bucket too.
+        r = craftIn(1, 2, WATER, WHITE);
+        assertEquals(WB + " 1", r.method_7909() + " " + PaintBucketItem.getPaintLevel(r));
+        r = craftIn(2, 1, YELLOW, WATER);
+        assertEquals(YB + " 1", r.method_7909() + " " + PaintBucketItem.getPaintLevel(r));
+        // Two dye colours and a bucket that would pass level 3 are refused in the small grid as well.
+        assertTrue(craftIn(2, 2, WATER, WHITE, YELLOW).method_7960());
+        assertTrue(craftIn(2, 2, TestHost.bucket(WB, 2), WHITE, WHITE).method_7960());
+    }
+
+    @Test
     void everyOtherGridIsRejected() throws Exception {
         // The rejected grids are: an extra unrelated item, two dye colours, water alone, four
         // dyes, a full bucket plus dye, a bucket with another colour's dye, two buckets, and water
